The reader's brightness panel shows a toast ("如调节无效请更改设置-显示…") whenever manual brightness is applied while the phone's own automatic brightness is on. Because the panel applies brightness as soon as it is built, the toast can appear on entering the reader before the panel has ever been opened. It can appear again on every change of the brightness bar, piling up toasts while the user drags. The hint should appear only while the panel is open, at most once per opening, and should disappear when the panel closes.

In manual mode, applyBrightness takes the stored 0–999 level, divides it by 1000 and clamps the result to between 0.01 and 1.0. It writes that value into the window's screenBrightness. Before writing, it asks isSystemAutoBrightness whether the system brightness mode is automatic. If it is, it builds a new Toast with the hint text, sets it to Gravity.TOP and shows it. Nothing limits how often this happens. Every call in manual mode with system auto brightness on creates and shows a fresh toast.

applyBrightness runs in three places. The constructor calls it whenever Config says automatic mode is off. AutoLightToggleListener calls it after syncLightState. BrightnessSeekBarListener calls it too, probably on each progress change. Both read activities build the panel with new ComicReadLightPageView(this, readContainer), probably while setting up the reading screen. So for a user who prefers manual reading brightness and has system auto brightness on, the hint appears on entering the reader, while the panel is still detached from its container. That is a message about a control the user has not touched.

The seek bar path is worse. If the listener applies brightness on every progress step, one drag produces a long series of makeText calls, each a separate Toast object. Toasts queue, so the hint keeps coming back for a long time after the user has stopped dragging and closed the panel. The hint is useful, because the window override may not work on some devices while the system is in auto mode. But it only needs to be seen once, at a moment when the user is looking at the brightness controls.

I want two guarantees. The hint appears only while the panel is on screen, and at most once per opening. The panel's own lifecycle gives clean boundaries for both. visible() adds the view to the container and disVisible() removes it. I will track a panelShowing field, set in visible() and cleared in disVisible(), plus an autoBrightnessHintShown flag that visible() resets. The toast logic moves out of applyBrightness into a small showAutoBrightnessHintIfNeeded method. It returns early when the panel is not showing or the hint has already been shown. Otherwise it checks isSystemAutoBrightness and only then shows the toast and sets the flag.

The flag is set only when the toast is actually shown. If the system is in manual brightness mode, nothing is marked, and each later call checks the setting again. That matches today's behaviour: isSystemAutoBrightness is queried on every manual apply now, too. If the user switches system auto brightness on from the notification shade while the panel is open, the next adjustment still shows the hint once. Marking the flag on the first check regardless of outcome would lose that case for no benefit.

I will keep one Toast instance in a field instead of creating one per call. Within an opening the hint shows once anyway. The real reason for the field is that disVisible() needs a handle to cancel the hint. Today, closing the panel with CloseClickListener leaves any queued toasts playing over the comic page. With the field, disVisible() cancels the hint and onDestroy() does the same, so the hint does not outlive the screen. The text, the 2000 duration argument and Gravity.TOP stay exactly as they are. The toast is created lazily on first use, so a panel that never needs the hint never builds one.

I considered simply deleting the applyBrightness call from the constructor to stop the early toast. That would also stop the stored manual level from being applied when the reader opens, which is the whole point of that call. The window would stay at system brightness until the user moved the bar or used the toggle. Gating the hint, not the brightness, keeps the constructor's effect on the window unchanged. Another option was a time-based throttle, such as skipping the toast if one was shown within the last few seconds. That needs a clock and a chosen interval, and it still fires during construction. Tying the hint to the panel's visibility expresses what we actually want more directly.

There is one more case to handle. With the toast removed from the constructor's path, opening the panel in manual mode while system auto brightness is on would show no hint until the user moved the bar. Opening the panel is exactly when the hint helps most. So visible(), after setting panelShowing and resetting the flag, calls showAutoBrightnessHintIfNeeded when Config says automatic mode is off. If the panel opens in automatic mode, no hint appears at first. The hint appears when the toggle switches to manual, because the toggle listener calls applyBrightness, which reaches the helper with the panel showing and the flag still clear.

Order inside visible() and disVisible() matters a little. In visible() the flags are set before addView and the manual-mode check runs after it, so the hint accompanies a panel that is already attached. In disVisible() panelShowing is cleared and the toast cancelled before removeView. Any applyBrightness arriving during teardown then finds the panel not showing and stays quiet. The existing comment in disVisible(), that removing the panel leaves the last applied brightness on the window, stays true: nothing here touches screenBrightness on hide.

Here is an example under the present code, with a stored level of 500, manual mode, and system auto brightness on. Constructing the panel sets the window to 0.5 and shows the hint before the panel is opened. Opening the panel shows nothing new. Dragging from 500 to 480 calls applyBrightness for each step, probably about twenty times, and queues about twenty hints.

Under the new code, construction still sets the window to 0.5 but shows nothing, because panelShowing is false. Opening the panel shows the hint once. Dragging to 480 updates the window to 0.48 at each step with no further toasts. Closing the panel cancels the hint, and opening it again shows it once more. With system auto brightness off, neither version ever shows the hint.

The class header comment describes applyBrightness and says showing and hiding simply add or remove the panel. Both statements become incomplete, so I will extend the header to mention the hint and its lifecycle. I will also add a short note at the constructor's applyBrightness call that no hint appears there. The new fields get brief comments in the file's mixed style. Nothing callers use changes signature: applyBrightness and syncLightState keep their package-private finals, and visible/disVisible keep their overrides. The only difference callers will notice is when the toast appears.

A test should cover several cases, probably with a shadowed Toast count in a Robolectric-style setup. Use manual mode and a system brightness mode setting of automatic for the first three. Constructing the panel should show zero toasts. Calling visible() should show exactly one. Several further applyBrightness calls should leave the count at one. Then disVisible() followed by visible() should raise it to two. Separately, with the system mode set to manual, no toast should appear at all. Opening in automatic mode and then toggling to manual should produce exactly one.

@@ -3,8 +3,10 @@
  * constructor records the window's brightness, syncs the toggle and seek bar with Config, and
  * applies the stored level when automatic mode is off. applyBrightness either restores the
  * recorded value or converts the stored 0–999 level to a 0.01–1.0 window brightness. The toggle
- * and seek bar listeners are attached only after this initial sync. Showing and hiding simply add
- * the panel to the container or remove it.
+ * and seek bar listeners are attached only after this initial sync. Showing and hiding add the
+ * panel to the container or remove it. When manual brightness is used while the system's own
+ * automatic brightness is on, a hint toast is shown at most once per opening of the panel, never
+ * while the panel is hidden, and it is cancelled when the panel is hidden or destroyed.
  */
 package com.u17.comic.pageview;
 
@@ -40,6 +42,18 @@
 	 */
 	private float originalBrightness ;
 
+	/**
+	 * True between visible() and disVisible(). The system auto brightness hint is only shown while
+	 * the panel is on screen, so applying the stored level during construction stays silent.
+	 */
+	private boolean panelShowing = false;
+
+	/** Set once the hint has been shown during the current opening; visible() clears it. */
+	private boolean autoBrightnessHintShown = false;
+
+	/** Kept so that hiding or destroying the panel can cancel a hint that is still on screen. */
+	private Toast autoBrightnessHintToast = null;
+
 	Context context = null;
 
 	public ComicReadLightPageView(Context context, ViewGroup container) {
@@ -66,6 +80,7 @@
 		// listener.
 		syncLightState();
 
+		// The panel is not showing yet, so this applies the stored level without the hint toast.
 		if (!Config.getInstance().isAutoLight(getContext())) {
 			applyBrightness();
 		}
@@ -127,12 +142,7 @@
 			float brightness = Config.getInstance().getReadLightValue(getContext()) / 1000.0f;
 	        //代表正在使用系统亮度模式
 			
-			if (isSystemAutoBrightness(getContext().getContentResolver())) {
-				Toast aToast = Toast.makeText(getContext(),
-						"如调节无效请更改设置-显示，关闭系统亮度自动调节功能", 2000);
-				aToast.setGravity(Gravity.TOP, 0, 0);
-				aToast.show();
-			}
+			showAutoBrightnessHintIfNeeded();
 			
 			WindowManager.LayoutParams lpa = getActivity().getWindow().getAttributes();
 			if (lpa != null) {
@@ -147,16 +157,53 @@
 
 	 
 
+	/**
+	 * 系统自动亮度开启时提示用户，每次打开面板最多提示一次
+	 */
+	private void showAutoBrightnessHintIfNeeded() {
+		// Never while the panel is hidden, and only once per opening, so dragging the seek bar
+		// does not queue a toast for every step.
+		if (!panelShowing || autoBrightnessHintShown) {
+			return;
+		}
+		// Only marked as shown when the hint is really needed, so turning system auto brightness
+		// on while the panel is open still gets one hint on the next adjustment.
+		if (!isSystemAutoBrightness(getContext().getContentResolver())) {
+			return;
+		}
+		autoBrightnessHintShown = true;
+		if (autoBrightnessHintToast == null) {
+			autoBrightnessHintToast = Toast.makeText(getContext(),
+					"如调节无效请更改设置-显示，关闭系统亮度自动调节功能", 2000);
+			autoBrightnessHintToast.setGravity(Gravity.TOP, 0, 0);
+		}
+		autoBrightnessHintToast.show();
+	}
+
+	private void cancelAutoBrightnessHint() {
+		if (autoBrightnessHintToast != null) {
+			autoBrightnessHintToast.cancel();
+		}
+	}
+
 	@Override
 	public void visible() {
 		super.visible();
+		panelShowing = true;
+		autoBrightnessHintShown = false;
 		container.addView(this, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		// Opening the panel in manual mode is when the hint is most useful.
+		if (!Config.getInstance().isAutoLight(getContext())) {
+			showAutoBrightnessHintIfNeeded();
+		}
 	}
 
 	@Override
 	public void disVisible() {
 		super.disVisible();
+		panelShowing = false;
+		cancelAutoBrightnessHint();
 		// Removing the panel leaves whatever brightness was last applied to the window.
 		container.removeView(this);
 	}
@@ -167,7 +214,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		panelShowing = false;
+		cancelAutoBrightnessHint();
 	}
 
 }
